The binding's bind entry point asks DataBindingUtil to work out the layout from the view's tag, and only then casts the result. A view from a different binding layout yields a ClassCastException with no hint of what went wrong. It should be checked against the activity_aftertex layout itself and refused clearly.

Today bind(view) calls DataBindingUtil.bind(view). That call resolves whichever layout the view's tag names and returns that layout's binding. The method's return type then forces a cast to ActivityAftertexBinding. The comment inside bind admits the weakness: "view must be the root of an inflated activity_aftertex, or the returned binding cannot be cast". So the method never states which layout it expects. It just hopes the tag matches and fails late in the cast.

Take the root of some other binding layout. The present lines build or fetch that layout's binding, and the cast throws a ClassCastException that names two binding classes but not the layout. For a real activity_aftertex root, both the present and the new lines give the registered ActivityAftertexBindingImpl.

The fix is to resolve against R.layout.activity_aftertex explicitly through ViewDataBinding's protected static bind(Object, View, int). This class extends ViewDataBinding, so that overload is reachable. DataBindingUtil.getDefaultComponent() supplies the component the one-argument call used implicitly.

In the mismatch case the mapper probably rejects the tag for this layout with an IllegalArgumentException instead of producing a foreign binding. A view with no binding tag still fails, as before, though probably with the mapper's own message.

I prefer this to checking the returned object with instanceof after DataBindingUtil.bind. That check would still build a binding for the wrong layout before throwing it away. It would also keep the layout implicit.

One behaviour a caller could notice: DataBindingUtil.bind(view) first returns a binding already attached to the view. The layout-specific path probably builds a fresh one. AftertexActivity goes through MvvmActivity and very likely inflates rather than binds, so it should be unaffected, but that still has to be checked.

The inflate overloads already pass R.layout.activity_aftertex and stay as they are. The class comment claims bind goes through DataBindingUtil like inflate, so it has to be corrected, and so does the comment inside bind.

A test should pin down two cases. Binding the root of an inflated activity_aftertex yields an ActivityAftertexBinding whose birthEdit is the same object as etChoice. Binding the root of another layout throws IllegalArgumentException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_aftertex form, each found once by id, with no variable or
  * observed field of its own. The constructor takes eleven views in the slot order of
  * ActivityAftertexBindingImpl and stores birthEdit and genderEdit a second time under other names.
- * Both inflate overloads and bind go through DataBindingUtil, which returns the implementation
- * registered for the layout.
+ * Both inflate overloads go through DataBindingUtil, which returns the implementation registered
+ * for the layout. bind resolves the view against this layout's id, so a view inflated from another
+ * layout is refused instead of being bound to whatever its tag names.
  */
 package com.tordarex.xsgjgt.databinding;
 
@@ -101,8 +102,10 @@
 
   @NonNull
   public static ActivityAftertexBinding bind(@NonNull View view) {
-    // view must be the root of an inflated activity_aftertex, or the returned binding cannot be
-    // cast to this type.
-    return DataBindingUtil.bind(view);
+    // view must be the root of an inflated activity_aftertex. The binding is resolved against that
+    // layout itself, so a view of any other layout is rejected here with an IllegalArgumentException
+    // rather than handing back a binding of another type that the cast would then reject.
+    return (ActivityAftertexBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.activity_aftertex);
   }
 }
